TextRowBinding.bind spells out the same find-check-break step five times, once per child view, and tracks the missing id through a labeled block and a shared mutable variable. The label and a later local string are both called missingId, which makes the method hard to read. Adding a view to the row means copying another four-line block and taking care to set the id before the lookup. The lookup logic should live in one place. The behaviour must stay exactly as it is: same lookup order, same exception type and message, and the same cast of the root.

Today bind declares an int parentId and opens a labeled block named missingId. For each of the five children it assigns the child's id to parentId, calls rootView.findViewById(parentId), and breaks out of the block if the result is null. If all five lookups succeed, it returns a new TextRowBinding with rootView cast to RelativeLayout. Code after the block runs only through a break. It reads parentId, asks the resources for that id's name, and throws a NullPointerException built as "Missing required view with ID: ".concat(missingId).

The code works, but it is awkward in three ways. The same four lines repeat five times with only the id and the view type changing. Correctness depends on a side effect: parentId must be set before each lookup, so the catch-all tail reports the right child. And the label and the String declared after the block share the name missingId. That compiles, because labels live in their own namespace, but a reader has to stop and work that out. The comment above the block explains the mechanism, which shows how much it needs explaining.

The repeated unit is "look up this id under the root, and if nothing is there, throw with that id's resource name". I want that as one small private static generic helper, typed as T extends View. The existing lines already assign findViewById results straight to TextView and ImageView locals with no cast, so findViewById is the generic form here. The helper can return its result as T, and each call site's declared type drives the inference. No casts appear at the call sites, and no new imports are needed, because View, NonNull and the exception are already in use.

One alternative is to keep the labeled block and fold only the lookup into a helper that returns null. That would still need parentId and the break chain, so most of the awkwardness would remain. Another is an array of ids walked in a loop. That loses the static types of the five fields and would bring back casts. Both are worse than a throwing helper, because having the helper throw removes the tail entirely.

I have to keep the order of evaluation. Today the five lookups run title, subtitle, icon, value, caption, and the cast of rootView to RelativeLayout happens only after all five succeed. If I wrote the helper calls straight into the constructor's argument list, Java would still evaluate left to right, but the cast is the first argument. A root that is not a RelativeLayout and is also missing a child would then fail with a ClassCastException instead of today's NullPointerException. So I keep five locals assigned in the current order and build the binding from them afterwards. That leaves the cast where it is now, and a short comment in bind records why.

Here is the first example: a layout that has a title but no subtitle. Under the present lines, parentId becomes ViewIds.textRowTitle and the lookup returns a view. Then parentId becomes ViewIds.textRowSubtitle, the lookup returns null, and control breaks out of the block. The tail throws a NullPointerException whose message is "Missing required view with ID: " followed by whatever getResourceName returns for ViewIds.textRowSubtitle. Under the new lines, the title call returns its view. The subtitle call finds null, asks for the resource name of ViewIds.textRowSubtitle, and throws the same exception type with the same text. The icon, value and caption lookups never run, exactly as today, so the javadoc example about stopping right after the title lookup stays true.

The second example is a root with all five children that is a FrameLayout rather than a RelativeLayout. Today all lookups succeed and the cast throws a ClassCastException. With the new lines the five helper calls return views, and the same cast in the same constructor call throws the same ClassCastException. If that FrameLayout also lacked the caption, both versions throw the NullPointerException for ViewIds.captionView before reaching the cast.

The message is built with concat inside the helper, the same way the tail builds it now, not with string addition. concat on a non-null name gives the same text, and getResourceName is called with the same id it would receive today. If the id has no resource name, getResourceName probably throws Resources.NotFoundException. That happens identically in both versions, because the call is the same call with the same argument.

The shared ids deserve a check. ViewIds.iconView and ViewIds.captionView are the ids the javadoc says DetailRowBinding also uses. The helper only sees an int, so nothing about that sharing changes, and the javadoc above bind stays accurate as written. The header comment at the top of the file also stays accurate: it says bind finds the five children by id in order, stops at the first absent one, and throws a NullPointerException naming its resource.

Nothing public moves. The fields, the constructor, inflate and getRoot are untouched, and bind keeps its signature. BrandHomeActivity calls inflate with the content view and false, then reads titleView, iconView, valueView, subtitleView, captionView and getRoot. All of these keep their names and types, and they get the same views. The helper is private, so no other class can start depending on it.

A test should pin down the behaviour that was easy to break. For each of the five ids, a root missing exactly that child should throw a NullPointerException whose message ends with that id's resource name. A root missing both the subtitle and the value should name the subtitle, which proves the first absent child wins. A complete non-RelativeLayout root should still throw ClassCastException, and a complete RelativeLayout root should bind each field to the child with the matching id.

With the helper in place, adding a sixth child to the row means one line in bind and one constructor argument, with no label or id bookkeeping to keep in sync. The explanatory comment on the labeled block goes away along with the block. I replace it with a two-line note about order and the late cast, plus a short javadoc on the helper describing what it throws.

@@ -58,53 +58,35 @@
      * stops right after the title lookup, and the message carries the subtitle's resource name.
      */
     public static TextRowBinding bind(@NonNull View rootView) {
-        int parentId;
-        // Any missing child view leaves this block with its id in parentId.
-        missingId:
-        {
-            parentId = ViewIds.textRowTitle;
-            TextView titleView = rootView.findViewById(parentId);
-            if (titleView == null) {
-                break missingId;
-            }
+        // Lookups run in this order so the first absent child is the one reported, and the root is
+        // cast only after all five are found.
+        TextView titleView = requireView(rootView, ViewIds.textRowTitle);
+        TextView subtitleView = requireView(rootView, ViewIds.textRowSubtitle);
+        ImageView iconView = requireView(rootView, ViewIds.iconView);
+        TextView valueView = requireView(rootView, ViewIds.textRowValue);
+        TextView captionView = requireView(rootView, ViewIds.captionView);
 
-            parentId = ViewIds.textRowSubtitle;
-            TextView subtitleView = rootView.findViewById(parentId);
-            if (subtitleView == null) {
-                break missingId;
-            }
+        return new TextRowBinding(
+                (RelativeLayout) rootView,
+                titleView,
+                subtitleView,
+                iconView,
+                valueView,
+                captionView);
+    }
 
-            parentId = ViewIds.iconView;
-            ImageView iconView = rootView.findViewById(parentId);
-            if (iconView == null) {
-                break missingId;
-            }
-
-            parentId = ViewIds.textRowValue;
-            TextView valueView = rootView.findViewById(parentId);
-            if (valueView == null) {
-                break missingId;
-            }
-
-            parentId = ViewIds.captionView;
-            TextView captionView = rootView.findViewById(parentId);
-            if (captionView == null) {
-                break missingId;
-            }
-
-            return new TextRowBinding(
-                    (RelativeLayout) rootView,
-                    titleView,
-                    subtitleView,
-                    iconView,
-                    valueView,
-                    captionView);
+    /**
+     * Finds the child with the given id under rootView. When the lookup returns null it throws a
+     * NullPointerException whose message carries the id's resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break, with parentId still holding the id whose lookup returned
-        // null.
-        String missingId =
-                rootView.getResources().getResourceName(parentId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
